Rework the Discover venue query so that title ordering is right and the query can be maintained safely. The ordering key is meant to ignore a leading "The", but it strips that text wherever it occurs, so "The Bathe House" is ordered as "bahouse". Stray spaces around a title also distort its place. Only a leading article and surrounding spaces should be ignored, while displayed titles stay as they are. The query is also one very long line whose column names are repeated by hand where cells are read, so a mismatch goes unnoticed until run time. State those names once.

The venue query computes a TitleOrder column so that a venue called "The Arena" can be ordered as "arena". The condition is right in spirit: it looks for a lowercased title that starts with "the ". The result is not. REPLACE(LOWER(Title), 'the ', '') removes every occurrence of those four characters, not just the one at the start, so any later word that ends in "the", or a second "the", is eaten as well.

"The Bathe House" shows it best. Lowercased it is "the bathe house", and the present expression removes "the " twice, once at the front and once out of "bathe ", which leaves "bahouse". Ordered by that key, the venue lands before "Barn", although "bathe house" belongs after "barn". With the new expression the key is "bathe house" and the two come out the right way round. "The Theatre by the Sea" has the same trouble in a milder form: today its key is "theatre by sea", and it becomes "theatre by the sea".

The cure is to cut by position rather than by content. Once the LIKE test has established that the text begins with "the ", SUBSTR from the fifth character drops exactly that article and nothing else. I considered stripping "a " and "an " too, since they are articles as well, but venues are often stages, and "A Stage" next to "B Stage" must not be filed under "stage". The present rule only concerns "the", and I keep it that way.

Spaces need the same care. " The Arena" with a leading space fails the LIKE test today, so its key is " the arena" and it sorts ahead of every title that starts with a letter. I trim the title before lowercasing and testing it, and I trim the left side again after the cut so that a double space after the article does no harm. " The Arena" and "The  Arena" then both give "arena". This touches only the key: the Title column still selects the raw Venues.title, so what a cell shows does not change.

A few inputs sit on the border. A title that is only "The " currently yields an empty key; trimmed first, it becomes "the", no longer matches the pattern, and keeps "the" as its key, which is more useful than nothing. A null title gives a null key before and after, because LOWER, TRIM and the ELSE branch all pass null through. I keep the doubled percent sign in the pattern: in SQLite two wildcards match the same as one, and the loader may probably treat the text as a format string, so there is no reason to touch it.

The second half of the work is the shape of the query. It is a single long literal, and cellFromCursor spells "Title", "Subtitle", "ObjectId", "Id", "ObjectType", "PhotoSuffix" and "SortOrder" again as separate strings. Nothing ties the two sides together, so renaming an alias on one side compiles happily and fails only when rows are read. Since the ordering expression has to be rewritten anyway, and the trimmed title appears in it three times, I build the query from compile-time constants and let the reader use the same column names.

I do not put TagType, Tags and TitleOrder among the shared names, because cellFromCursor does not read them directly. The first two are probably read by ListCellBasicTagFormatter, which receives the cursor, and TitleOrder is probably named by requestSortOrder; both should be checked before anyone renames them. For that reason every alias keeps its present spelling and order, and so do the discoverable filter and the ##SORT_ORDER## marker. The object and tag type remains 4 for every row, now given once. I could have computed the key in Kotlin after loading, but ordering belongs to the configured sort clause, and sorting again afterwards would override whichever mode the config selects.

Callers need nothing new. DiscoverFragment builds the provider with an activity and a listener and calls load, and DiscoverProviderTest passes the same two arguments; the constructor is untouched. cellFromCursor keeps its signature and asks for the same column names, so any other cursor that carries them still works.

A test should run the query against a small Venues table, ordered by TitleOrder, with "The Bathe House", "Barn" and " The Arena", and expect the arena first, then the barn, then the bathe house. It should also check that the cell for the arena still carries its title with the leading space, which pins down that the trimming stays in the key. A row whose title is only "The " and a row with a null title would cover the borders.

@@ -3,6 +3,8 @@
  * onLoadFinished turns the loader's cursor into cells placed after a single special header. It
  * passes them to the same listener type that DiscoverProvider uses. Venue cells carry no schedule,
  * so none of the period, daily-header or ad logic applies to them.
+ * The query is put together from the constants below, and cellFromCursor reads its columns back
+ * through the same names.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -21,15 +23,45 @@
 import com.allevan.android.goevent.modules.base.discover.models.CellModel
 import com.allevan.android.goevent.modules.base.discover.models.Model
 
+// Every venue row carries this value as both its object type and its tag type.
+private const val VENUE_TYPE = 4
+
+// Columns that the venue query names and cellFromCursor reads.
+private object VenueColumn {
+    const val OBJECT_TYPE = "ObjectType"
+    const val OBJECT_ID = "ObjectId"
+    const val ID = "Id"
+    const val TITLE = "Title"
+    const val SUBTITLE = "Subtitle"
+    const val PHOTO_SUFFIX = "PhotoSuffix"
+    const val SORT_ORDER = "SortOrder"
+}
+
+private const val SORTABLE_TITLE = "LOWER(TRIM(Venues.title))"
+
+// Drops a leading 'the ' only, so 'The Bathe House' sorts as 'bathe house'.
+private const val TITLE_ORDER = "CASE WHEN $SORTABLE_TITLE LIKE 'the %%' " +
+        "THEN LTRIM(SUBSTR($SORTABLE_TITLE, 5)) ELSE $SORTABLE_TITLE END"
+
+private const val VENUE_QUERY = "SELECT $VENUE_TYPE AS ${VenueColumn.OBJECT_TYPE}, " +
+        "$VENUE_TYPE AS TagType, " +
+        "Venues._id AS ${VenueColumn.OBJECT_ID}, " +
+        "Venues._id AS ${VenueColumn.ID}, " +
+        "Venues.title AS ${VenueColumn.TITLE}, " +
+        "Venues.subtitle AS ${VenueColumn.SUBTITLE}, " +
+        "Venues.photo_suffix AS ${VenueColumn.PHOTO_SUFFIX}, " +
+        "Venues.sort_order AS ${VenueColumn.SORT_ORDER}, " +
+        "Venues.tags AS Tags, " +
+        "$TITLE_ORDER AS TitleOrder " +
+        "FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##"
+
 class VenueDiscoverProvider(activity: FragmentActivity, private val listener: DiscoverProvider.DiscoverDataProviderListener) : DiscoverProvider(activity, listener) {
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Every row is typed 4 for both object and tag. TitleOrder lowercases the title and
-        // removes 'the ', so 'The Arena' sorts as 'arena'. The sort clause comes from the venue
-        // sort mode in the config.
+        // The sort clause comes from the venue sort mode in the config.
         return GOSQLiteCursorLoader(
                 context,
-                "SELECT 4                   AS ObjectType, 4                   AS TagType, Venues._id          AS ObjectId, Venues._id          AS Id, Venues.title        AS Title, Venues.subtitle     AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.sort_order   AS SortOrder, Venues.tags         AS Tags, CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##",
+                VENUE_QUERY,
                 GOConfigManager.from(context).venueDiscoverSortMode.requestSortOrder,
                 null).apply { setAutocloseOnReset(false) }
     }
@@ -58,15 +90,15 @@
 
 internal fun cellFromCursor(cursor: Cursor, context: Context): CellModel {
     return CellModel().apply {
-        title = GCCursor.getString(cursor, "Title")
-        subtitle = GCCursor.getString(cursor, "Subtitle")
-        id = GCCursor.getInt(cursor, "ObjectId")
-        internalId = GCCursor.getInt(cursor, "Id")
-        type = GCCursor.getInt(cursor, "ObjectType")
-        photoSuffix = GCCursor.getString(cursor, "PhotoSuffix")
+        title = GCCursor.getString(cursor, VenueColumn.TITLE)
+        subtitle = GCCursor.getString(cursor, VenueColumn.SUBTITLE)
+        id = GCCursor.getInt(cursor, VenueColumn.OBJECT_ID)
+        internalId = GCCursor.getInt(cursor, VenueColumn.ID)
+        type = GCCursor.getInt(cursor, VenueColumn.OBJECT_TYPE)
+        photoSuffix = GCCursor.getString(cursor, VenueColumn.PHOTO_SUFFIX)
 
         // Any non-null sort_order marks a headliner.
-        headliner = !GCCursor.isNull(cursor, "SortOrder")
+        headliner = !GCCursor.isNull(cursor, VenueColumn.SORT_ORDER)
 
         tagColor = ListCellBasicTagFormatter().getTagColorForCurrentItem(context, cursor)
         // Venues never count as on air.
